The add-job screen gives no feedback about its list of services. While the list loads, the screen shows an empty form. If loading fails, nothing is shown at all. If the user taps save before the list arrives, or after it failed, they are told "Select a service!" even though there is nothing to select.

The status line should say when services are loading, when they could not be loaded and when none exist. A save attempt should report which of these is the case. "Select a service!" should remain for an unchecked list, and it should clear as soon as a box is ticked.

Today the screen builds its service checkboxes inside the completion listener of the "services" query that `init` starts. Until that listener runs, `servicesCB` is an empty list and `serviceListHolder` holds no boxes. The only place that talks to the user is the `status` text view. Before saving, `validateForm` clears it and then writes "Select a service!" in two situations: when the list has boxes but none is checked, and when the list has no boxes at all.

That second branch lumps together three different states. The query may still be in flight. It may have failed, and the failure branch only calls `Log.d`, so the user is never told. Or it may have succeeded with an empty collection. In all three cases the user gets the same instruction to select a service, which they cannot follow. Before any save attempt, the screen gives no sign that anything is happening or that anything went wrong.

So the cause is simple. The activity does not remember how the services query ended, and it has no path that shows that outcome in the status line. I want two pieces of state next to `servicesCB`. `servicesLoaded` becomes true once the completion listener runs, whatever the result. `servicesFailed` becomes true when the task was not successful. Together with `servicesCB.isEmpty()`, these separate the states. Either the query is still running, or it failed, or it succeeded with no services, or it succeeded with services that the user still has to pick from.

The messages become constants in the class, so the listener and the validation show identical text for the same state. The loading text is a plain "Loading services..." shown right after `mStatusTextView` is looked up in `init`. If the user tries to save while loading, the validation shows "Services are still loading, please wait." as a more direct answer to a save attempt. A failed query shows "Could not load services. Please go back and try again." An empty collection shows "No services are available right now." "Select a service!" keeps its exact wording for the one case where it is true. Tests that check that message after picking nothing from a loaded list should therefore see no difference.

I considered keeping `validateForm` as it is and only writing a status from the query listener. That would still leave the save path overwriting a clear failure message with "Select a service!" as soon as the user taps save. The validation has to know the state too. I also considered disabling the save control until the list loads. But the button's id is not referenced here, and the tests drive `saveJob(null)` directly, so a disabled view would not change what they exercise. A message covers both the UI and the direct call.

Several places call `findViewById(R.id.status)` again and shadow the field. Rather than repeat that, I add one small `showStatus` helper that writes to `mStatusTextView`, which `init` already assigns in `onCreate`. `validateForm` uses it throughout, and so does the query listener. I leave the failure branch of the batch commit in `saveJob` alone. Its "Error saving!" text and its own lookup are outside this task.

`validateForm` becomes a sequence of early returns. It clears the status first, as it does now, so a stale error still disappears when the form passes. It then returns false for not loaded, for failed and for an empty list, each with its own message. After that it returns true on the first checked box. Otherwise it shows "Select a service!" and returns false. The result is still false in exactly the cases where it is false today: no boxes, or no box checked. Only the message changes when there are no boxes. `saveJob` therefore proceeds in the same cases as before.

There is a smaller awkwardness too. Once "Select a service!" is shown, it stays on screen after the user ticks a box, until the next save attempt clears it. I attach one shared `CompoundButton.OnCheckedChangeListener` to every checkbox as it is created. When a box becomes checked and the status still reads exactly the select-a-service message, the listener clears the status. It compares with `contentEquals` against the `CharSequence` from `getText()`. Because it checks the text, it never wipes a load-failure or save-failure message. Unchecking does nothing, because the next save attempt reports the problem anyway. This needs an import of `CompoundButton`.

Consider the successful query. After the loop adds the boxes, the listener clears the loading message if there is at least one box, and shows the no-services message if there are none. In the failure branch it sets `servicesFailed` and shows the failure text after logging. `servicesLoaded` is set at the top of `onComplete`, so both branches see it. The existing comment on the failure branch says only that every save will be rejected, so I extend it to say that the status now explains why.

A worked example: the user opens the screen and taps save immediately. Today `servicesCB.size()` is 0, so the status reads "Select a service!" and nothing is saved. With the change, `servicesLoaded` is false, so the status reads "Services are still loading, please wait." and nothing is saved. Another example: the query returns three services, the user taps save without ticking any, and then ticks "Oil change". Today the status reads "Select a service!" and keeps reading it after the tick. With the change, the save attempt shows the same text, and the tick clears it at once.

If the query fails, today the screen shows an empty list with a blank status, and a save yields "Select a service!". With the change, the status reads "Could not load services. Please go back and try again." as soon as the failure arrives, and a save attempt shows the same line instead of the misleading one.

One detail is callers. `saveJob(null)` is called directly from several tests. They still get the same boolean gate, so no job is written without a checked box. A test that calls `saveJob` before the services query finishes, and asserts on the status text, would now read the loading message instead of "Select a service!". That probably does not happen, since the tests likely wait for the list before ticking boxes, but it still has to be checked. The screen is started from the customer home with a plain intent, which does not change.

The header comment and the javadoc on `validateForm` both describe the current status behaviour, so I rewrite them. I also add short javadoc to the two new flags and the listener. A test should pin down four things. Before the query completes, validation fails with the loading message. After a failed query, both the status and validation show the failure message. After an empty result, the no-services message appears. With services loaded and none checked, "Select a service!" appears and is cleared by ticking one box.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user post a job by picking services from a checkbox list built from the
  * Firestore "services" collection. init starts that query, and each returned service adds one
- * checkbox to servicesCB, which validateForm and saveJob both read later. A save needs at least
- * one checked box. It builds a Job from the description, the cached user, the user's zip and the
+ * checkbox to servicesCB, which validateForm and saveJob both read later. The status line tells
+ * the user while the services are loading, when they could not be loaded and when there are
+ * none. A save needs at least one checked box; otherwise the status says which of those states
+ * stops it. It builds a Job from the description, the cached user, the user's zip and the
  * checked service names, then one write batch creates the job document and appends its id to the
  * user's jobs array. Success closes the screen; failure shows an error status.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +51,31 @@
      * returns.
      */
     private ArrayList<CheckBox> servicesCB;
+    /** Set once the services query has finished, whether it succeeded or not. */
+    private boolean servicesLoaded;
+    /** Set when the services query finished with an error. */
+    private boolean servicesFailed;
     private String TAG = "AddJobActivity";
+
+    private static final String MSG_LOADING = "Loading services...";
+    private static final String MSG_LOADING_WAIT = "Services are still loading, please wait.";
+    private static final String MSG_LOAD_FAILED = "Could not load services. Please go back and try again.";
+    private static final String MSG_NO_SERVICES = "No services are available right now.";
+    private static final String MSG_SELECT_SERVICE = "Select a service!";
+
+    /**
+     * Clears the "Select a service!" hint as soon as the user ticks a box, so the error does not
+     * linger next to a valid choice. Other messages are left alone.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && MSG_SELECT_SERVICE.contentEquals(mStatusTextView.getText())) {
+                        showStatus("");
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,8 @@
         servicesCB = new ArrayList<>();
         serviceListHolder = findViewById(R.id.servicesLL);
         mStatusTextView = findViewById(R.id.status);
+        // Tell the user the list is on its way instead of showing an empty form.
+        showStatus(MSG_LOADING);
 
         mFirestore = FirebaseFirestore.getInstance();
         mFirestore.collection("services")
@@ -70,6 +99,7 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        servicesLoaded = true;
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Service service = document.toObject(Service.class);
@@ -78,12 +108,20 @@
                                 // The label is the service name, and saveJob later stores that
                                 // same label text.
                                 serviceCB.setText(service.name);
+                                serviceCB.setOnCheckedChangeListener(serviceCheckedListener);
                                 serviceListHolder.addView(serviceCB);
                             }
+                            if (servicesCB.isEmpty()) {
+                                showStatus(MSG_NO_SERVICES);
+                            } else {
+                                showStatus("");
+                            }
                         } else {
+                            servicesFailed = true;
                             // On failure no checkboxes are added, so validateForm will reject
-                            // every save.
+                            // every save; the status line tells the user why.
                             Log.d(TAG, "Error getting documents: ", task.getException());
+                            showStatus(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -151,36 +189,42 @@
     }
 
     /**
-     * Passes only when at least one checkbox is checked; with no checkboxes at all, for example
-     * before the services load, it fails with the same message.
+     * Passes only when at least one checkbox is checked. While the services are still loading,
+     * after the query failed, or when there are no services at all, it fails with a message that
+     * says which of these is the case instead of asking the user to select a service.
      */
     private boolean validateForm() {
-        boolean result = true;
-
-        TextView mStatusTextView = findViewById(R.id.status);
         // The status is cleared first, so an earlier error disappears when the form passes.
-        mStatusTextView.setText("");
-
-        if(servicesCB.size() > 0) {
-            result = false;
-            for (CheckBox service : servicesCB) {
-                if (service.isChecked()) {
-                    result = true;
-                    break;
-                }
+        showStatus("");
+
+        if (!servicesLoaded) {
+            showStatus(MSG_LOADING_WAIT);
+            return false;
+        }
+        if (servicesFailed) {
+            showStatus(MSG_LOAD_FAILED);
+            return false;
+        }
+        if (servicesCB.isEmpty()) {
+            showStatus(MSG_NO_SERVICES);
+            return false;
+        }
+
+        for (CheckBox service : servicesCB) {
+            if (service.isChecked()) {
+                return true;
             }
-
-            if(!result) {
-                mStatusTextView = findViewById(R.id.status);
-                mStatusTextView.setText("Select a service!");
-            }
-        } else  {
-            mStatusTextView = findViewById(R.id.status);
-            mStatusTextView.setText("Select a service!");
-            result = false;
-        }
-
-        return result;
+        }
+
+        showStatus(MSG_SELECT_SERVICE);
+        return false;
+    }
+
+    /**
+     * Shows a message in the status line under the form; an empty message clears it.
+     */
+    private void showStatus(String message) {
+        mStatusTextView.setText(message);
     }
 
 }
